The two amount sorts for coupons each repeat the same parsing, the same comparison and the same special case for two missing values, differing only in direction. Their ordering should be defined once, so that ascending and descending cannot drift apart, while every current result stays exactly as it is.

Today sortByAmountDesc and sortByAmountAsc each build an anonymous Comparator that does three things. It returns 0 when both coupons have a null value. It turns both values into doubles through parseAmount. Then it calls Double.compare, with the arguments swapped in the descending case. The only real difference between the two is that swap. The explicit null check also adds nothing: parseAmount already maps null to NaN, and Double.compare(NaN, NaN) is 0, so two null values already compare equal without it.

I want one shared comparison, a private static method next to the amount sorts that compares the parsed values smallest first. Descending then calls it with the coupons reversed, and ascending calls it in order. I considered folding both sorts into a single method with a direction flag and adjusting the switch in sortCouponsBy. That would touch the enum dispatch for no gain, and the two named methods read well at the call site. So I keep them and share only the comparison. Because the helper is static and private, the anonymous classes can call it directly and nothing outside the class changes.

The edge cases are where the results must not move. One null value and one "abc" both parse to NaN, so before and after they compare 0. With values "abc", "1.50" and "0.75", ascending gives "0.75", "1.50", "abc", because NaN ranks above every number. Descending compares the reversed pair and gives "abc", "1.50", "0.75", exactly as the existing comments state. Two nulls still give 0 through the NaN path rather than the early return. I keep the comments on NaN placement in each sort and move the "0.75 before 1.50" remark into the shared method, where it is true.

A test should sort a mixed list of null, unparsable and numeric values in both directions and pin down the orders above. It should also check that two coupons without values keep their relative order, since Collections.sort is stable.

@@ -378,14 +378,7 @@
 			public int compare(Coupon c1, Coupon c2) {
 				// Missing or unparsable values become NaN, which Double.compare ranks above every
 				// number, so they come first here: "abc", "1.50", "0.75".
-				if (c1.getValue() == null && c2.getValue() == null) {
-					return 0;
-				}
-				// The coupon value is parsed as a number, so "0.75" sorts before "1.50" in
-				// ascending order.
-				double f1 = parseAmount(c1.getValue());
-				double f2 = parseAmount(c2.getValue());
-				return Double.compare(f2, f1);
+				return compareAmounts(c2, c1);
 			}
 		});
 	}
@@ -404,17 +397,23 @@
 		}
 	}
 
+	/**
+	 * Orders two coupons by their parsed value, smallest first. Missing and unparsable values
+	 * both parse to NaN, which Double.compare treats as equal to itself and above every number,
+	 * so two coupons without a value compare equal.
+	 */
+	private static int compareAmounts(Coupon c1, Coupon c2) {
+		// The coupon value is parsed as a number, so "0.75" sorts before "1.50" in ascending
+		// order.
+		return Double.compare(parseAmount(c1.getValue()), parseAmount(c2.getValue()));
+	}
+
 	private void sortByAmountAsc(List<Coupon> listToSort) {
 		Collections.sort(listToSort, new Comparator<Coupon>() {
 			@Override
 			public int compare(Coupon c1, Coupon c2) {
-				if (c2.getValue() == null && c1.getValue() == null) {
-					return 0;
-				}
 				// NaN from a missing or unparsable value sorts last here: "0.75", "1.50", "abc".
-				double f1 = parseAmount(c1.getValue());
-				double f2 = parseAmount(c2.getValue());
-				return Double.compare(f1, f2);
+				return compareAmounts(c1, c2);
 			}
 		});
 	}
